The activity code and the key are checked for length on their trimmed value, but they are cut and inspected on the raw value. As a result, padded or blank codes behave badly. A blank activity code throws an exception when it is formatted. A code with leading spaces comes out as " .234" instead of "1.234". A trailing blank survives into "1.234.5 ". A key or activity code with leading spaces is never recognised as agricultural. Surrounding blanks should be ignored in the formatted code and in both agricultural checks, and a blank value should behave like an empty one. The stored values must stay exactly as set.

The formatting of the activity code mixes two views of the same string. In getCodigoActividadFormateado the branch is chosen from codigoActividad.trim().length(), but the pieces are taken with substring on the untrimmed codigoActividad. The only exception is the final branch, which trims before taking substring(1) yet still takes its first character from the raw value. The comment above the method even says "The length checks use the trimmed value", so the mismatch is stated openly but never carried through to the cutting.

Concrete inputs show what this does. For " 1234" the trimmed length is 4, so the else branch runs. It takes substring(0, 1) of the raw string, which is a blank, then adds "." and then "234", giving " .234". For " 7" the trimmed length is 1, so the method returns substring(0, 1), which is a single space. For "12345 " the trimmed length is 5, so the first branch runs, and substring(4) of the raw value is "5 ". The result is "1.234.5 " with a trailing blank.

The worst case is a code made only of blanks, say "   ". StringUtils.isEmpty is false for it, so the early return of "" is skipped. The trimmed length is 0, which is neither 5 nor 1, so the else branch runs. There "".substring(1) is evaluated on the trimmed value and throws StringIndexOutOfBoundsException. A getter that is documented to return "" and never null should not blow up on a blank field.

The two predicates have the same weakness in a quieter form. isActividadAgricola calls startsWith(ACTIVIDADES_AGRICOLAS) on the raw code, so " 0123" is not treated as agricultural. isClaveActividadesAgricolas compares charAt(0) of the raw key with CLAVE_ACTIVIDADES_AGRICOLAS_GANADERAS, so " 4" gives false. Both guard only with StringUtils.isEmpty, and that is why blank values slip past the guard. The import path sets codigoClave and codigoActividad directly from the values it reads, so padded values are plausible in practice and not only in theory.

I considered trimming in the setters so that the fields never hold blanks. I am rejecting that. It would change what getCodigoClave and getCodigoActividad return. It would change which property change events fire and with which values. The export code also writes getCodigoClave straight into fixed-width records, so I would rather not alter stored data or the event stream to fix a presentation and classification problem. The fix belongs where the values are read for interpretation, not where they are stored.

Instead I add two small private helpers, codigoActividadSinBlancos and codigoClaveSinBlancos. Each returns StringUtils.trimToEmpty of its field, so null, empty and blank all collapse to "", and any other value loses its surrounding blanks. StringUtils from commons-lang is already imported and used throughout the class, so no new dependency is needed. I keep the helpers private and avoid a "get" prefix so they cannot be mistaken for bean properties by the binding framework or by readers.

getCodigoActividadFormateado then works on a single local value taken from codigoActividadSinBlancos. If that value is empty it returns "". If its length is TAMANO_ACTIVIDAD it produces first character, dot, characters one to three, dot, rest. If its length is one it returns the value itself. Otherwise it produces first character, dot, rest. Using TAMANO_ACTIVIDAD instead of the bare 5 ties the five-digit layout to the constant that already documents the activity size. The value is still 5, so the branch selection does not move. Because every length test and every substring now operate on the same string, the off-by-blank results cannot arise.

With the new lines, " 1234" gives "1.234", " 7" gives "7", "12345 " gives "1.234.5" and "   " gives "". The cases that were already right stay right. "12345" is still "1.234.5", "7" is still "7", "123" is still "1.23", and null or "" still give "". A six-character code such as "123456" still falls into the general branch and becomes "1.23456", as before. I update the comment on the method so it says that surrounding blanks are ignored and that blank input yields "".

isActividadAgricola becomes a plain startsWith on the trimmed code. An empty string never starts with "0", so the explicit empty check is no longer needed, and null, empty and blank all return false. " 0123" now returns true, while "0123" and "1234" keep their current results of true and false. The comment on it is rewritten to match.

isClaveActividadesAgricolas reads the trimmed key and compares its first character only when the key is non-empty. It still compares only the first character, so "4" and "45" both match as the existing comment says. " 4" now matches too, and "   " is false rather than depending on the first blank. I keep the first-character rule because callers probably rely on it, and changing it is not what this fix is about.

Nothing else in the class needs to change. The setters, the prorrata refire rules, the Campos metadata and copia all deal with stored values, and those stay untouched. The raw getters keep returning exactly what was set, so the import and export code continues to read and write the same strings. The only observable differences are in the formatted activity code and in the two boolean checks, and only for values that carry surrounding blanks.

A test should pin down the formatted output for "12345", "12345 ", " 1234", "123", "7", " 7", null, "" and "   ", including that the blank case returns "" without throwing. It should check isActividadAgricola for "0123", " 0123", "1234", null and "   ". It should check isClaveActividadesAgricolas for "4", "45", " 4", "3", null and "   ". It should also confirm that getCodigoActividad still returns " 1234" unchanged after it is set, so the stored value is visibly untouched.

@@ -401,21 +401,22 @@
 	 * @return true si es actividad agrícola, false en caso contrario.
 	 */
 	public boolean isActividadAgricola() {
-		// Activity codes starting with "0" count as agricultural. A null or empty code gives
+		// Activity codes starting with "0" count as agricultural. Surrounding blanks are ignored,
+		// so " 0123" also counts. A null, empty or blank code gives false.
+		return codigoActividadSinBlancos().startsWith(ACTIVIDADES_AGRICOLAS);
+	}
+
+	/**
+	 * 
+	 * @return true si la clave es CLAVE_ACTIVIDADES_AGRICOLAS_GANADERAS
+	 */
+	public boolean isClaveActividadesAgricolas() {
+		// Only the first character of the key is compared, so "4" and "45" both match.
+		// Surrounding blanks are ignored, so " 4" matches too. A null, empty or blank key gives
 		// false.
-		return (StringUtils.isEmpty(codigoActividad) ? false : codigoActividad
-				.startsWith(ACTIVIDADES_AGRICOLAS));
-	}
-
-	/**
-	 * 
-	 * @return true si la clave es CLAVE_ACTIVIDADES_AGRICOLAS_GANADERAS
-	 */
-	public boolean isClaveActividadesAgricolas() {
-		// Only the first character of the key is compared, so "4" and "45" both match. A null or
-		// empty key gives false.
-		if (!StringUtils.isEmpty(codigoClave)) {
-			char cod = codigoClave.charAt(0);
+		String clave = codigoClaveSinBlancos();
+		if (clave.length() > 0) {
+			char cod = clave.charAt(0);
 			return (cod == CLAVE_ACTIVIDADES_AGRICOLAS_GANADERAS);
 		}
 		return false;
@@ -426,20 +427,42 @@
 	 * @return Código de la actividad formateado
 	 */
 	public String getCodigoActividadFormateado() {
-		// Examples: "12345" becomes "1.234.5", "7" stays "7" and "123" becomes "1.23". Null or
-		// empty gives "", never null. The length checks use the trimmed value.
-		if (StringUtils.isEmpty(codigoActividad)) {
+		// Examples: "12345" becomes "1.234.5", "7" stays "7" and "123" becomes "1.23". Surrounding
+		// blanks are ignored both for the length checks and for the cutting, so " 1234" becomes
+		// "1.234" and "12345 " becomes "1.234.5". Null, empty or blank gives "", never null.
+		String codigo = codigoActividadSinBlancos();
+		if (codigo.length() == 0) {
 			return "";
-		} else if (codigoActividad.trim().length() == 5) {
-			return codigoActividad.substring(0, 1) + "."
-					+ codigoActividad.substring(1, 4) + "."
-					+ codigoActividad.substring(4);
-		} else if (codigoActividad.trim().length() == 1) {
-			return codigoActividad.substring(0, 1);
+		} else if (codigo.length() == TAMANO_ACTIVIDAD) {
+			return codigo.substring(0, 1) + "." + codigo.substring(1, 4)
+					+ "." + codigo.substring(4);
+		} else if (codigo.length() == 1) {
+			return codigo;
 		} else {
-			return codigoActividad.substring(0, 1) + "."
-					+ codigoActividad.trim().substring(1);
-		}
+			return codigo.substring(0, 1) + "." + codigo.substring(1);
+		}
+	}
+
+	/**
+	 * Código de actividad sin blancos al principio ni al final. El valor
+	 * almacenado no se modifica.
+	 * 
+	 * @return el código de actividad recortado, o "" si es nulo, vacío o sólo
+	 *         contiene blancos.
+	 */
+	private String codigoActividadSinBlancos() {
+		return StringUtils.trimToEmpty(codigoActividad);
+	}
+
+	/**
+	 * Código de clave sin blancos al principio ni al final. El valor
+	 * almacenado no se modifica.
+	 * 
+	 * @return el código de clave recortado, o "" si es nulo, vacío o sólo
+	 *         contiene blancos.
+	 */
+	private String codigoClaveSinBlancos() {
+		return StringUtils.trimToEmpty(codigoClave);
 	}
 
 	/**
